A product bean can have its quote prices shown and serialized, but nothing can update them. Ask, bid, high, low, open, last and previous close are read-only strings. Only their decimal counts can be set. So a quote refresh can change how many decimals a price should show without changing the price itself, and the stored product drifts from the market.

The bean should let a caller update each of these prices together with its decimal count in one step, so the two always describe the same quote. The existing count-only setters should keep working as they do today.

The bean keeps seven quote prices as strings: ask, bid, high, low, open, lastPrice and preClosePrice. Each has a matching int count: askDecimalValue, bidDecimalValue, highDecimalValue, lowDecimalValue, openDecimalValue, lastDecimalValue and closeDecimalValue. The header comment says these pairs are "set separately, so changing a price never changes its count or the reverse". It also says live quote strings "have only getters". The method comments confirm it. setAskDecimalValue says the ask string "has no setter here and keeps its stored value", and setCloseDecimalValue says "preClosePrice has no setter in this class". The only writable part of each pair is the count.

That asymmetry is the gap. When a quote arrives for a product already held in a bean, a caller can write a new count but not a new price. Take an ask stored as "12.34" with askDecimalValue 2, and a refresh that quotes 12.345 to three decimals. Today the caller can call setAskDecimalValue(3), and the bean then holds "12.34" with a count of 3. That pair describes no real quote. The only way to show the new price is to build a fresh bean somewhere else. For a Realm object keyed by symbolCode, that means replacing the stored row instead of updating it.

Other parts of the program read these prices straight from the bean. The stock detail screen passes getLastPrice, getHigh, getBid and getAsk into its spread calculation. A bean that can be refreshed in place keeps those readers working on current numbers without needing to know where the numbers came from.

I want one setter per price, and each takes the price string and its count together. setAsk(String, int) writes ask and askDecimalValue. setBid, setHigh, setLow and setOpen follow the same shape. The last price uses setLastPrice(String, int), which matches the existing getLastPrice and pairs it with lastDecimalValue. The previous close uses setPreClosePrice(String, int), which pairs preClosePrice with closeDecimalValue. The naming there is uneven, but the setCloseDecimalValue comment already links the two, so this is the pairing the class implies.

The code itself suggests a simpler option: plain one-argument setters like setAsk(String), next to the count setters that already exist. That would make prices writable, but it would repeat the problem in reverse. A caller could now change the price and forget the count, and "12.345" would be formatted with two decimals. The header exists to warn that the halves are independent. Tying them together in one call is the smallest way to let a refresh avoid that trap, without changing how anything else in the bean behaves.

A second option is a single method that takes every quote value at once. That would force callers to supply all seven pairs even when a feed updates only the bid or the last price. They would have to read back the old values just to pass them in again. Per-price setters keep each update local to what actually changed.

The existing count-only setters stay exactly as they are. Other code may call setAskDecimalValue and the rest today, for example when precision is adjusted without a new price. Removing them or changing their behaviour would break those callers for no gain. Their comments need to change, though. "The ask string itself has no setter here" and "preClosePrice has no setter in this class" become false. I will reword them to say that only the count changes and to point at the paired setter for changing both.

The header comment has to be mended too. It should still list the quote values and say that each is paired with a count. It should now say that a quote setter writes price and count together, and that the count-only setters remain for callers that change precision alone. Its last sentence claims live quote strings "such as ask, bid and lastPrice have only getters". That is no longer true. I will rewrite it to name figures that genuinely still lack setters, namely changePrice, pctChange and volume. The setTurnover comment calls turnover "the one quote figure, besides the decimal counts, that has its own setter". That also stops being true, so I will say instead that turnover has no count of its own and is written alone.

On edge cases, the new setters follow the class's existing policy. The comment on the ask field says prices stay strings "so blank or non-numeric values are kept without error". The paired setters therefore store whatever string they receive, including null or empty, without parsing it. The count is also stored as given: zero, negative or large values are all accepted, just as the count-only setters accept them today. I do not want these methods to validate where nothing else in the bean does. If they did, a refresh could partly succeed.

Realm is the other concern. The bean extends RealmObject, so on a managed instance every field write must happen inside a write transaction. That is probably already how callers update managed beans, and the new setters change nothing about it. A caller that opens one transaction and calls setAsk gets both fields committed together, which is the point of pairing them. On an unmanaged bean, such as one built with new ProductBean() as the order ticket does, the setters simply assign the two fields. None of the new methods touches symbolCode, so the primary-key caveat on setSymbolCode does not apply.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID 1L stays correct, and beans passed through Intents keep the same layout. The Realm schema is also unchanged, because only methods are added, so no migration is needed.

Here is the worked example again. A bean holds ask "12.34" with count 2. Under the present code, the only update available is setAskDecimalValue(3), which leaves getAsk() returning "12.34" and getAskDecimalValue() returning 3. With setAsk("12.345", 3), getAsk() returns "12.345" and getAskDecimalValue() returns 3. For the previous close, a bean with preClosePrice null and closeDecimalValue 0 today stays null whatever the caller does. After setPreClosePrice("8.10", 2), getPreClosePrice() returns "8.10" and getCloseDecimalValue() returns 2.

A test should pin down several things. Each paired setter must write both its string and its count, and each getter must read them back: ask, bid, high, low, open, lastPrice and preClosePrice against their respective counts. A blank price and a zero count must be stored without complaint. A count-only setter called after a paired setter must still change only the count, leaving the price it was given earlier. A serialize-and-read-back round trip of an unmanaged bean with refreshed prices should return the same values, to confirm the layout is untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores one product as a Realm object keyed by symbol code; being Serializable, it can travel
- * whole inside an Intent. Quote values (ask, bid, high, low, open, last) are strings, each paired
- * with an int decimal count that is set separately, so changing a price never changes its count or
- * the reverse. Order-entry choices are kept as display text and code side by side (priceType with
- * priceTypeCode, validType with validTypeCode), and the setters write each half independently. The
- * favourite flag and the order ticket fields have setters, while live quote strings such as ask,
- * bid and lastPrice have only getters.
+ * whole inside an Intent. Quote values (ask, bid, high, low, open, last, previous close) are
+ * strings, each paired with an int decimal count. A quote setter writes the price and its count
+ * together, so a refresh cannot leave a new price beside an old count; the count-only setters
+ * remain for callers that change precision alone. Order-entry choices are kept as display text and
+ * code side by side (priceType with priceTypeCode, validType with validTypeCode), and the setters
+ * write each half independently. The favourite flag, the order ticket fields and the paired quote
+ * values have setters, while other live figures such as changePrice, pctChange and volume have
+ * only getters.
  */
 package com.solmevik.asiaLink.business.db.bean;
 
@@ -339,7 +341,16 @@
     }
 
     /**
-     * Sets only the count; the ask string itself has no setter here and keeps its stored value.
+     * Writes the ask price together with its decimal count, so a quote refresh keeps the two in
+     * step. Both are stored as given: a blank or non-numeric price and any count are accepted.
+     */
+    public void setAsk(String ask, int askDecimalValue) {
+        this.ask = ask;
+        this.askDecimalValue = askDecimalValue;
+    }
+
+    /**
+     * Sets only the count; the ask string keeps its stored value. Use setAsk to change both.
      */
     public void setAskDecimalValue(int askDecimalValue) {
         this.askDecimalValue = askDecimalValue;
@@ -353,6 +364,14 @@
         this.bcan = bcan;
     }
 
+    /**
+     * Writes the bid price together with its decimal count, as setAsk does for the ask side.
+     */
+    public void setBid(String bid, int bidDecimalValue) {
+        this.bid = bid;
+        this.bidDecimalValue = bidDecimalValue;
+    }
+
     public void setBidDecimalValue(int bidDecimalValue) {
         this.bidDecimalValue = bidDecimalValue;
     }
@@ -366,7 +385,17 @@
     }
 
     /**
-     * Only the count is writable; preClosePrice has no setter in this class.
+     * Writes the previous close price together with closeDecimalValue, the count that goes with
+     * it. Both are stored as given.
+     */
+    public void setPreClosePrice(String preClosePrice, int closeDecimalValue) {
+        this.preClosePrice = preClosePrice;
+        this.closeDecimalValue = closeDecimalValue;
+    }
+
+    /**
+     * Sets only the count; preClosePrice keeps its stored value. Use setPreClosePrice to change
+     * both.
      */
     public void setCloseDecimalValue(int closeDecimalValue) {
         this.closeDecimalValue = closeDecimalValue;
@@ -404,6 +433,14 @@
         this.gtdDate = gtdDate;
     }
 
+    /**
+     * Writes the high price together with its decimal count.
+     */
+    public void setHigh(String high, int highDecimalValue) {
+        this.high = high;
+        this.highDecimalValue = highDecimalValue;
+    }
+
     public void setHighDecimalValue(int highDecimalValue) {
         this.highDecimalValue = highDecimalValue;
     }
@@ -424,10 +461,26 @@
         this.investStopPrice = investStopPrice;
     }
 
+    /**
+     * Writes the last traded price together with its decimal count.
+     */
+    public void setLastPrice(String lastPrice, int lastDecimalValue) {
+        this.lastPrice = lastPrice;
+        this.lastDecimalValue = lastDecimalValue;
+    }
+
     public void setLastDecimalValue(int lastDecimalValue) {
         this.lastDecimalValue = lastDecimalValue;
     }
 
+    /**
+     * Writes the low price together with its decimal count.
+     */
+    public void setLow(String low, int lowDecimalValue) {
+        this.low = low;
+        this.lowDecimalValue = lowDecimalValue;
+    }
+
     public void setLowDecimalValue(int lowDecimalValue) {
         this.lowDecimalValue = lowDecimalValue;
     }
@@ -447,6 +500,14 @@
         this.openClose = openClose;
     }
 
+    /**
+     * Writes the open price together with its decimal count.
+     */
+    public void setOpen(String open, int openDecimalValue) {
+        this.open = open;
+        this.openDecimalValue = openDecimalValue;
+    }
+
     public void setOpenDecimalValue(int openDecimalValue) {
         this.openDecimalValue = openDecimalValue;
     }
@@ -514,7 +575,8 @@
     }
 
     /**
-     * Turnover is the one quote figure, besides the decimal counts, that has its own setter.
+     * Turnover has no decimal count of its own, so unlike the paired quote setters it takes the
+     * figure alone.
      */
     public void setTurnover(String turnover) {
         this.turnover = turnover;
